Once the sound question is answered, the splash image always stays up for its full length, and no key shortens it. A player who has seen it many times has to wait out all twenty-one ticks on every launch. The player should be able to end the splash early with the same keys that answer the prompt. The key used to answer must not skip the splash by accident while it is still held. The splash should also show a short hint that a key press skips it. Callers should see the same final result as when the splash ends on its own.

Right now the splash phase in `step`, state 4, ignores `keyMask` completely. Each call adds 100 to `progress`. Once `progress` is above 2000 the call returns 3, and it keeps returning 3 on every later call. The caller waits for that 3, then calls `release`. The splash therefore always lasts until `progress` reaches 2100, which is the twenty-first call after the answer. The player cannot cut that short. Nothing in the class accepts input after state 2.

The need comes straight from the loop. State 2 already reads keys 0x20, 0x10 and 0x40 to answer the prompt. State 4 is the only timed phase, and it is also the only phase a returning player has no reason to sit through. The fix is to let those same keys end the splash. I do not want to invent new key bits, because this class only knows those three, so I use their union as the skip mask.

The main trap is the answering key itself. In state 2 the player presses, say, 0x20. `step` moves to state 4 and returns 1 in the same call. On the next tick `keyMask` may still hold 0x20. That depends on whether the caller passes held keys or fresh presses, and I cannot rule out held keys. If state 4 simply skipped on any set bit, holding the answer key for a moment would jump past the splash. The player would never see it. So a skip has to be armed first. I add a boolean `skipArmed`. Case 0 clears it, and so does the answer branch of case 2. State 4 sets it on the first call where none of the skip bits are set. Only a skip bit that arrives after that counts.

If the caller passes edge-triggered presses, the arming costs almost nothing. The tick after the answer will most likely have an empty mask, so the splash is armed at once. If the caller passes held keys, the arming is exactly what stops the accidental skip. Both readings work, which is why I prefer this to guessing which kind of mask arrives.

For the skip itself I want the same end as the timed path, not a new exit. The caller compares the result with 3 and then releases. If a skip returned 3 while `progress` stayed low, a later `paint` before `release` could still draw the image, and the state would not match what the comments promise. So when an armed skip bit is seen, I raise `progress` to at least the splash length. The usual `progress += 100` then runs, the `progress > ...` test passes, and 3 comes back. Every later call still returns 3, because `progress` only grows from there. I write the raise as "if below, set to the limit", so a skip after the natural end never moves `progress` backwards.

The literal 2000 is now needed in five places: the paint guard, the paint index, the step comparison, the skip test and the skip jump. I put it in a `SPLASH_TIME` constant so these cannot drift apart. The step size of 100 stays a literal, because only one line uses it. The constant holds the same value, so the timing of an unskipped splash does not change. It still ends on the twenty-first call with `progress` at 2100.

Here is one example under the present lines. The player answers with 0x20, then taps 0x20 again on the second tick of the splash. Tick one gives `progress` 100 and returns 0. Tick two gives 200 and returns 0. The splash runs on to the twenty-first call. Under the new lines, tick one has an empty mask, so `skipArmed` becomes true, `progress` becomes 100, and the call returns 0. Tick two has 0x20 with `skipArmed` true, so `progress` goes to 2000 and then to 2100, and the call returns 3.

A second example is a held key. The answer tick has 0x20 and returns 1 with `skipArmed` false. The next tick still carries 0x20. The skip bit is set but not armed, so nothing is skipped, `progress` becomes 100, and the call returns 0. Only after a tick with none of 0x10, 0x20 or 0x40 does a later press end the splash. The present code gives the same 0 and 100 on that tick, so a held key behaves as it does today.

For the hint, `paint` state 4 already draws `images[0]` centred while `progress` is below the limit. I add a line of text at the bottom centre, in the same black and with the same anchor style as the "Yes" and "No" labels. I draw it only while `skipArmed` is true. Then the hint appears at the moment a press starts to count, and it never promises something a held answer key would not deliver. Once `progress` reaches the limit, the whole block is skipped as before and the screen is left undrawn. The hint vanishes with the image.

I leave the index expression `progress/SPLASH_TIME` as it is. Inside the guard it is still always 0, which keeps `imageIndexes` working as before. The comment on that branch now names the constant, and it says the screen is left undrawn once the limit is reached "by time or by a skip key". A few other comments also become wrong. The class header says state 4 only counts the splash time. The comment on `step` says 3 means the splash is done. The case 4 comment says 3 first comes on the twenty-first call. I update each one so it mentions the skip, and the arming in the case 2 comment.

Some edge cases. `skipArmed` is cleared in case 0 next to `progress = 0`, so `reset` followed by a fresh run starts disarmed even if the object is reused. The answer branch in case 2 clears it again, so the flag is false on entry to state 4 whatever happened before. If `images[0]` failed to load, `drawImage` behaves exactly as it does now. The hint is drawn after the image, so it adds no new failure. Return values 1 and 2 and the keys that produce them stay the same.

A test should check several things. With an all-zero mask the splash still returns 0 twenty times and then 3. A skip bit on the tick right after the answer returns 0 when `skipArmed` is still false. A skip bit after one empty tick returns 3 at once. Every call after a skip keeps returning 3. On the paint side, a test can check that the hint string is drawn only once the mask has been empty for a tick, and never after `progress` reaches the limit.

@@ -2,8 +2,10 @@
  * Shows a prompt asking whether to enable sound, then a short splash image. Each tick the caller
  * calls step with a key mask, which moves state from 0 to 1 (loading one image per call), then 2
  * (waiting for an answer key), then 4 (counting the splash time), while paint draws whatever the
- * current state needs. reset must run before step or paint so that images exists; release then
- * drops the images and paths.
+ * current state needs. During state 4 a press of key 0x10, 0x20 or 0x40 ends the splash early,
+ * but only once no such key has been held for a tick, so the key that answered the prompt does
+ * not skip it by accident. reset must run before step or paint so that images exists; release
+ * then drops the images and paths.
  */
 import java.io.IOException;
 
@@ -11,6 +13,22 @@
 import javax.microedition.lcdui.Image;
 
 public final class SoundPrompt {
+
+    /**
+     * Length of the splash in progress units; progress grows by 100 per step call.
+     */
+    private static final int SPLASH_TIME = 2000;
+
+    /**
+     * Keys that end the splash early; the same keys answer the prompt.
+     */
+    private static final int SKIP_KEYS = 0x10 | 0x20 | 0x40;
+
+    /**
+     * Becomes true on the first splash tick with none of SKIP_KEYS held; until then a skip key
+     * is taken to be the answer key still held down and is ignored.
+     */
+    private boolean skipArmed;
 
     /**
      * Maps a splash slot to an image index; only slot 0 is ever read.
@@ -61,17 +79,26 @@
                 drawSoundIcon(g,screenWidth,screenHeight);
                 break;
             case 4:
-                // Because progress is below 2000 here, progress / 2000 is 0 and images[0] is
-                // drawn. Once progress reaches 2000 the screen is left undrawn.
-                if (progress < 2000)
+                // Because progress is below SPLASH_TIME here, progress / SPLASH_TIME is 0 and
+                // images[0] is drawn. Once progress reaches SPLASH_TIME, whether by time or by a
+                // skip key, the screen is left undrawn.
+                if (progress < SPLASH_TIME)
                 {
-                    g.drawImage(images[imageIndexes[progress/2000]], screenWidth>>1, screenHeight>>1, Graphics.HCENTER|Graphics.VCENTER);
+                    g.drawImage(images[imageIndexes[progress/SPLASH_TIME]], screenWidth>>1, screenHeight>>1, Graphics.HCENTER|Graphics.VCENTER);
+
+                    // The hint shows only once a key press counts as a skip, that is after the
+                    // key that answered the prompt has been let go.
+                    if (skipArmed)
+                    {
+                        g.setColor(0x000000);
+                        g.drawString("Press a key to skip",screenWidth>>1, screenHeight-1, Graphics.HCENTER|Graphics.BOTTOM);
+                    }
                 }
                 break;
         }
     }
 
-    // returns 1 or 2 when the prompt is answered, 3 when the splash image is done
+    // returns 1 or 2 when the prompt is answered, 3 when the splash image is done or skipped
     public final int step(int keyMask) {
         switch (state)
         {
@@ -79,6 +106,7 @@
             loadState = 0;
             state = 1;
             progress = 0;
+            skipArmed = false;
             break;
         // Loading one image per call spreads the work over ticks. A failed load leaves its slot
         // null and loading continues.
@@ -102,24 +130,37 @@
             break;
         case 2:
             // Keys 0x20 and 0x10 answer 1 and key 0x40 answers 2; both answers go on to the
-            // splash.
+            // splash with skipping disarmed, so the answer key cannot also skip it.
             if ((keyMask & 0x20) != 0 || (keyMask & 0x10) != 0)
             {
                 state = 4;
+                skipArmed = false;
                 return 1;
             }
             else if ((keyMask & 0x40) != 0)
             {
                 state = 4;
+                skipArmed = false;
                 return 2;
             }
             break;
         case 4:
-            // progress grows by 100 per call and first exceeds 2000 on the 21st call (2100). From
-            // then on every call returns 3.
+            // A tick with no skip key held arms skipping; an armed skip key raises progress to
+            // SPLASH_TIME so this call already returns 3. Otherwise progress grows by 100 per
+            // call and first exceeds SPLASH_TIME on the 21st call (2100). From then on every
+            // call returns 3.
+            if ((keyMask & SKIP_KEYS) == 0)
+            {
+                skipArmed = true;
+            }
+            else if (skipArmed && progress < SPLASH_TIME)
+            {
+                progress = SPLASH_TIME;
+            }
+
             progress += 100;
 
-            if (progress > 2000)
+            if (progress > SPLASH_TIME)
             {
                 return 3;
             }
